Loading a lesson report or its summary with an empty or whitespace-only chapter id still sends a request that cannot name any chapter. Such ids should be refused: no request, nothing delivered to observers, and a short toast saying the chapter id is missing.

Both loadLessonReport and loadSimpleInfo pass offeringChapterId straight into the remote call inside launch, without looking at it. An empty string therefore becomes a request for a chapter that cannot exist. The lesson report path is the more awkward one: it posts the whole result with no isSuccess check, so whatever the server answers for an empty id reaches observers, who have to work out for themselves that it is not a report.

The id is already wrong before any request starts, so I want to refuse it at the top of each method, ahead of launch. Adding a success check to the lesson report path would not be the same thing: it would still spend the request, and it would change what observers get for real chapters whose load fails. Throwing inside the launch block would probably end in the existing error toast, but it makes a simple input check depend on how launch treats exceptions. The two methods need the same test and the same wording, so one small private helper holds both and tells the caller whether to stop.

With loadLessonReport(""), the present code calls StudyRemoteService.getLessonReport(""); afterwards it shows "Chapter id is missing" and returns, with nothing posted. An id of three spaces behaves the same way, because I test for blank and not just empty. With "1001" the helper returns false and the same remote call is made with the same untrimmed string, so the existing test that loads both holders for that id should keep its results.

An observer that counts on a failed result to leave a loading state would no longer get one for a blank id, so the activities using this view model are worth checking for that. The header comment describes toasts as carrying server or exception messages, which needs a sentence about this new case. A test should pin down that "" and "   " leave both holders without a new value and reach no remote call, while a normal id still loads.

@@ -2,7 +2,8 @@
  * Fetches study report data from StudyRemoteService and exposes it as three lazily created
  * LiveData holders. Each load method runs its request through launch, posts data to the matching
  * holder, and shows a toast with the server or exception message on failure. Observers can get a
- * holder before any load starts.
+ * holder before any load starts. The loads that take a chapter id refuse a blank one with a toast
+ * of their own and send no request.
  */
 package com.telveria.ykt.study.ui.report
 
@@ -54,7 +55,21 @@
         })
     }
 
+    /**
+     * Returns true, after showing a toast, when the id is blank and so cannot name a chapter.
+     */
+    private fun rejectBlankChapterId(offeringChapterId: String): Boolean {
+        if (offeringChapterId.isNotBlank()) {
+            return false
+        }
+        ToastUtils.showToast("Chapter id is missing")
+        return true
+    }
+
     fun loadLessonReport(offeringChapterId: String) {
+        if (rejectBlankChapterId(offeringChapterId)) {
+            return
+        }
         launch({
             StudyRemoteService.getLessonReport(offeringChapterId).run {
                 // Posts the whole result with no isSuccess check, so observers must check success
@@ -67,6 +82,9 @@
     }
 
     fun loadSimpleInfo(offeringChapterId: String) {
+        if (rejectBlankChapterId(offeringChapterId)) {
+            return
+        }
         launch({
             StudyRemoteService.getLessonReportSimple(offeringChapterId).run {
                 if (this.isSuccess()) {
